Every goods row in the share-order list repeats its order's username, time, order number, count and tab title. Today the bean gives no way to carry those across, so each screen that flattens orders into rows copies the five values one setter at a time. That copying is easy to get incomplete. Rows, and header rows built on the client, should be able to take these values straight from their order.

The goods row class keeps its own username, order_time, order_no, count and tab_title fields, the same five that ListBean holds. Its comment says plainly that nothing copies them across, so a client-built row must have them set directly. The program does exactly that. The order API creates a fresh OrderGoodsBean for view_type 2 orders and calls setUsername with the order's username. The income-orders model sets count and tab_title on each existing goods row from its parent order. Each site picks its own subset of the five fields. A row can therefore reach the adapter with some order fields filled and others null, depending on which path built it.

I want the knowledge of "which fields belong to the order" to live in the bean itself. The first piece is an instance method on OrderGoodsBean, copyOrderFields(ListBean order). It overwrites exactly those five fields from the order and leaves everything else alone. The second piece is a convenience on ListBean, createHeaderRow(), which builds a new row and runs that copy on it. I considered a constructor taking a ListBean. The no-argument constructor must stay, though, because JSON parsing builds these rows. Also, the existing goods rows parsed from the response need the same fill, and a constructor cannot help with rows that already exist. I also rejected having ListBean push its fields into every entry of order_goods automatically. The model decides per row what it sets, including viewType 2, and a bulk fill would take that choice away.

Several edge cases matter. The copy takes the order's values as they are, so a null username on the order replaces whatever the row had. That matches what the existing one-field setter calls do. viewType and showSpace are left untouched. A header row from createHeaderRow therefore has viewType 0 and showSpace true, the value the field initializer gives, and the caller still sets the view type it needs. The method requires a non-null order; passing null fails on the first getter, just as the callers' chained getList().get(i) calls would. Nothing existing changes. All the getters, setters and defaults stay as they are, so every current caller compiles and behaves identically.

The OrderGoodsBean comment that says nothing copies the fields across becomes false. I reword it to say the fields are not filled automatically and to point at the two new ways of filling them.

Take an order with username "u1", order_no "A9", count "3" and tab_title "today". Today a new OrderGoodsBean has all five fields null until the caller sets them one by one. After the change, order.createHeaderRow() returns a row with username "u1", order_no "A9", count "3", tab_title "today", order_time equal to the order's, viewType 0 and showSpace true. Calling copyOrderFields on an existing row with title "Shoes" and profit "1.20" sets the same five order values and keeps "Shoes" and "1.20". A test should check all five fields on both paths. It should also confirm that title, profit, viewType, showSpace and comment_btn are unchanged after copyOrderFields, and that a null order value overwrites a non-null row value.

@@ -162,9 +162,20 @@
         }
 
         /**
+         * Builds a client-side row carrying this order's username, order_time, order_no, count and
+         * tab_title. The row's viewType stays 0 and showSpace stays true; the caller sets them.
+         */
+        public OrderGoodsBean createHeaderRow() {
+            OrderGoodsBean row = new OrderGoodsBean();
+            row.copyOrderFields(this);
+            return row;
+        }
+
+        /**
          * One goods row of an order. It has its own username, order_time, order_no, count and
-         * tab_title fields, matching those of ListBean. Nothing copies them across, so a row built
-         * on the client must have them set directly.
+         * tab_title fields, matching those of ListBean. They are not filled automatically; a row
+         * can take them from its order with copyOrderFields, or be built by
+         * ListBean.createHeaderRow.
          */
         public static class OrderGoodsBean {
             private String title;
@@ -289,6 +300,19 @@
                 this.tab_title = tab_title;
             }
 
+            /**
+             * Overwrites this row's username, order_time, order_no, count and tab_title with the
+             * given order's values, nulls included. Title, profit, viewType, showSpace and the
+             * other row fields are left as they are. The order must not be null.
+             */
+            public void copyOrderFields(ListBean order) {
+                this.username = order.getUsername();
+                this.order_time = order.getOrder_time();
+                this.order_no = order.getOrder_no();
+                this.count = order.getCount();
+                this.tab_title = order.getTab_title();
+            }
+
             public int getViewType() {
                 return viewType;
             }
